Rows given a style whose font differs from the widget font lay out badly. Items after the first are drawn in the style font, but every width and height is measured with the widget font. List-mode text is wrapped to the wrong width and its lines step by the wrong height, so a taller style font makes lines overlap. Right-aligned items sit in the wrong place, and stacked rows overlap. An image item in list mode is drawn under the text that follows it. Changing the style after wrapping also leaves stale lines behind. Every item should be measured with the font it is drawn in, and list mode should move down past images.

In paint, the font used for drawing depends on the item. Item 0 gets the widget `font`. Every later item gets `style.getFont()` when a style is set. The arithmetic that places those items ignores this. Every `stringWidth` call and every font `getHeight` call in paint and in setVisible goes to `font`. When the two fonts match, as when `style` is null, nothing goes wrong. That is probably why it has not been noticed. When a FileItem style carries a different font, the fonts disagree in several places at once.

setVisible wraps each item with `StringUtil.wrapItems(..., font)`. So item 1, which paint draws in the style font, is broken into lines measured with the widget font. If the style font is wider, the lines run past the wrap width. If it is narrower, they break early. The same call subtracts `font.stringWidth(items[2].toString()) + 2` from item 0's width when `rightAlign` is set. Item 2 is drawn in the style font too, so that reserved gap is also measured with the wrong font.

In list mode, paint draws each wrapped line at `sy + font.getHeight()*a`, or at `y + font.getHeight()*a + 1` for right-aligned items. Afterwards it advances `sy` by `font.getHeight()` times the line count. Take a widget font 12 pixels high and a style font 16 high, with item 1 wrapped into two lines. Today those lines land at sy and sy + 12, so 16-pixel glyphs overlap by four pixels. The next item starts 24 pixels lower, although item 1 really takes 32. With the item's own line height, the lines land at sy and sy + 16 and the next item starts 32 lower.

The stacked layout outside list mode has the same flaw in another form. The y of item i is `sy + font.getHeight()*i + 2`, and right-aligned items use `font.getHeight()*(i-2)`. That multiplies the widget font height by the index, as if every row above used that font. With the same 12 and 16 heights, item 2 today sits at sy + 26. The rows above it are really 12 + 16 high, so it belongs at sy + 30. Centring also uses `font.getHeight()/2` for items drawn in the style font. The x of a right-aligned item, `sx + width - font.stringWidth(o.toString()) - 5`, measures text that is drawn in another font. So the 5-pixel right margin is only right when the fonts agree. The two-column case for item 1 and the clip that keeps item 0 clear of item 2 have the same mistake.

Image items have a separate list-mode problem. paint draws an Image at `x + 5, sy` and never moves `sy`, because the increment lives only in the text branch. The next text item is therefore drawn over the image. setVisible also wraps `items[i].toString()` for image items. That produces lines from the object's string form that nobody ever draws. They only exist to keep `wrappedLines` indexed like `items`.

My approach is to give the class one answer to "which font is this item drawn in". I will add a small private helper that returns `font` for index 0 or when `style` is null, and `style.getFont()` otherwise. This matches the existing `g.setFont` choice exactly. Every measurement then goes through it. Two other helpers build on it. One computes the wrap width for an item, including the right-aligned subtraction measured in item 2's font. The other sums the font heights of a range of items for stacking. The `"88:88 P"` time label stays measured with `font`. It is a fixed column width that paint sets up with the widget font, not item text.

I considered passing the style font straight into the existing `wrapItems` call and stopping there. That fixes the wrapping, but paint would still place the wrapped lines with widget-font heights and widths, so the visible overlap would remain. I also considered switching `g`'s font once and then reading `g.getFont()` for measurements. That works inside paint but not in setVisible, which has no Graphics. One helper used in both places keeps wrapping and drawing in agreement.

The wrapping moves out of setVisible into a private method. setVisible calls it when `visible` is true, as before. Image items get an empty `String[]`, so the vector stays aligned with `items` and the list loop draws nothing for them. setStyle also calls the method, but only when `wrappedLines` is already non-empty. A style applied after wrapping changes the fonts the lines were measured with, so they need redoing. A style applied first, which is the order FileItem's addItem uses before calling `setVisible(true)`, does nothing extra. Before the first wrap the widget probably has no useful width, so wrapping then would be wasted. setIcon keeps its `setVisible(listMode)` call unchanged, so its behaviour does not move.

In paint, the text branch picks its font once into a local. It sets it on `g` and uses it for the right-aligned x, the two-column right edge, the centred y and the list line height. That also removes the second, identical `setFont` in the list branch. The long non-list drawString argument becomes two locals filled by if/else chains. They keep the original precedence: layout mode 3 from index 2 first, then right-aligned items, then the column or `sx` case. The same holds for y, with `centered` checked first. I checked that the old ternary's last branch covers the whole sum, so the offset part is copied unchanged. In the list loop, x and y share their first two conditions in the same order. So one if/else chain can fill both.

The list-mode image branch then advances `sy` by the image's height. This applies only in list mode, because outside it `sy` is a fixed base and each row is placed by its own formula. The repeated images drawn beside item 2 in list mode use `sy - font.getHeight() + 3` today, meaning one line up. They will use item 2's own line height, since that is the line they sit beside. The non-list repeated images keep `sy + font.getHeight() + 3`. That offset is item 0's line height, and item 0 is drawn in `font`.

For the wrap width, the comment's example still holds: width 200 with a 16-pixel icon and no special case gives 174. Now suppose `rightAlign` is set and `items[2]` is "Mar 14 2011". Say it is 60 pixels wide in the widget font and 70 in the style font. Item 0 is wrapped to 174 - 62 = 112 pixels today, although paint reserves space for 70-pixel text. With the change it is wrapped to 174 - 72 = 102, which matches where item 2 is really drawn.

The edge cases mostly reduce to the fonts being equal. With no style, or a style whose font matches, every helper returns the values the old expressions produced. `stackHeight(0, i)` equals `font.getHeight()*i`, and the line height equals `font.getHeight()`. Rows built without a style, such as those created with a null item array, lay out exactly as before. An empty item array still runs every loop zero times. An image at index 2 still reaches the right-aligned subtraction through `toString`, as it does now. I leave that alone because nothing here places a right-aligned image.

The class comment describes list mode as moving down by line height. It needs to say that measurements use each item's drawing font and that list mode also moves past images. The comment above the non-list drawString says rows are stacked by font height, and that wording changes too. The wrap-width comment moves onto the helper and notes that the third item is measured in its own font. The file needs an import of `javax.microedition.lcdui.Font` for the helper's return type.

A test should build a row with a style whose font is taller than the widget font. With the row in list mode and made visible, it should check that an item wrapped into two lines has its second line exactly one style-font height below the first. It should also check that the following item starts below both lines. A second case should put an Image among the items in list mode and confirm that the next text starts after the image's height. A third should apply a style after `setVisible(true)` and confirm that the wrapped lines change. Recording positions probably needs a Graphics stand-in that captures drawString coordinates. A row without a style should produce the same coordinates as today.

@@ -1,14 +1,17 @@
 /*
  * Draws a widget row made of items that are text values or Images, stacked one per line or spread
- * over equal columns taken from a FileItem style. In list mode, setVisible pre-wraps each item's
- * text and paint draws those lines, moving down by their height. Otherwise paint draws each item
- * as one string with its own colour and clip. An icon and a row of repeated images are drawn on
- * top, and textOffset shifts text right of the icon.
+ * over equal columns taken from a FileItem style. Item 0 uses the widget font and later items the
+ * style font, and item text is measured with the font it is drawn in. In list mode, setVisible
+ * pre-wraps each text item's text and paint draws those lines, moving down by their height and
+ * past image items. Otherwise paint draws each item as one string with its own colour and clip.
+ * An icon and a row of repeated images are drawn on top, and textOffset shifts text right of the
+ * icon.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -43,14 +46,49 @@
 		super.setVisible(visible);
 		
 		if(visible) {
-				wrappedLines = new Vector();
-				for(int i = 0; i < items.length; i++) {
-					// Wrap width is width minus 10, minus the icon width, minus the third item's
-					// width plus 2 for right-aligned item 0, and minus the time label in layout
-					// mode 3; width 200 with a 16-pixel icon and neither case gives 174.
-					wrappedLines.addElement(StringUtil.wrapItems(new String[] {items[i].toString()}, " ", width - 10 - (icon != null ? icon.getWidth() : 0) - (rightAlign && i == 0 && items.length > 2 ? font.stringWidth(items[2].toString()) + 2 : 0) - (layoutMode == 3 ? font.stringWidth("88:88 P") + padding : 0) , font));
-				}
-		}
+			wrapItems();
+		}
+	}
+	
+	// Wraps every text item to the width left for it, measured with the font paint draws it in.
+	// Image items get an empty entry so wrappedLines stays indexed like items.
+	private void wrapItems() {
+		wrappedLines = new Vector();
+		for(int i = 0; i < items.length; i++) {
+			if(items[i] instanceof Image) {
+				wrappedLines.addElement(new String[0]);
+			} else {
+				wrappedLines.addElement(StringUtil.wrapItems(new String[] {items[i].toString()}, " ", wrapWidth(i), itemFont(i)));
+			}
+		}
+	}
+	
+	// Wrap width is width minus 10, minus the icon width, minus the third item's width in its own
+	// font plus 2 for right-aligned item 0, and minus the time label in layout mode 3; width 200
+	// with a 16-pixel icon and neither case gives 174.
+	private int wrapWidth(int index) {
+		int w = width - 10 - (icon != null ? icon.getWidth() : 0);
+		if(rightAlign && index == 0 && items.length > 2) {
+			w -= itemFont(2).stringWidth(items[2].toString()) + 2;
+		}
+		if(layoutMode == 3) {
+			w -= font.stringWidth("88:88 P") + padding;
+		}
+		return w;
+	}
+	
+	// Item 0 is drawn in the widget font, later items in the style font once a style is set.
+	private Font itemFont(int index) {
+		return index == 0 || style == null ? font : style.getFont();
+	}
+	
+	// Height of items from..to-1 stacked one line each, each line in its item's own font.
+	private int stackHeight(int from, int to) {
+		int h = 0;
+		for(int k = from; k < to; k++) {
+			h += itemFont(k).getHeight();
+		}
+		return h;
 	}
 	
 	public final void setRepeatedImage(Image img, int count) {
@@ -63,6 +101,11 @@
 	public final void setStyle(FileItem style) {
 		this.style = style;
 		columns = style.getColumns();
+		
+		// Lines wrapped already were measured with the previous style's font.
+		if(wrappedLines.size() > 0) {
+			wrapItems();
+		}
 	}
 	
 	public final void setIcon(Image img) {
@@ -105,8 +148,13 @@
 			Object o = null;
 			if((o = items[i]) instanceof Image) {
 				g.drawImage((Image)o, x + 5, sy, Graphics.LEFT | Graphics.TOP);
+				// In list mode the next item starts below the image instead of on top of it.
+				if(listMode) {
+					sy += ((Image)o).getHeight();
+				}
 			} else {
-				if(i == 0) { g.setFont(font); } else { g.setFont(style == null ? font : style.getFont()); }
+				Font textFont = itemFont(i);
+				g.setFont(textFont);
 				
 				if(!listMode) {
 					// Items 1 and 2 use the accent colour or a grey default, item 3 white; item 0
@@ -133,7 +181,7 @@
 					
 					if(items.length > 2) {
 						if(i <= 0 && iconMode != 9 && rightAlign) {
-							g.setClip(x - 1, y - 1, width - font.stringWidth(items[2].toString()) - 5, height + 1);
+							g.setClip(x - 1, y - 1, width - itemFont(2).stringWidth(items[2].toString()) - 5, height + 1);
 						}
 					}
 					
@@ -143,8 +191,29 @@
 					
 					// X: in layout mode 3 items from index 2 sit after padding, right-aligned ones
 					// end 5 pixels from the edge, others start at their column plus time width,
-					// textOffset and 5 pixels. Y: centred, or stacked by font height.
-					g.drawString(o.toString(), layoutMode == 3 && i >= 2 ? sx + padding + 2 : (rightAlign && i >= 2) ? sx + width - font.stringWidth(o.toString()) - 5 : (layoutMode == 3 ? time + padding : 0) + (columns > 1 ? (rightAlign && columns == 2 && i == 1) ? x + width - font.stringWidth(o.toString()) - 4 : x + (width / columns) * i : sx) + textOffset + ((icon != null && iconMode == 1) || columns > 1 && i > 0 ? 0 : 5), centered ? y + (height / 2) - font.getHeight()/2 :  layoutMode == 3 && i >= 2 ? y + padding + 1 : (rightAlign && i >= 2) ? sy + font.getHeight()*(i-2) + 2 : columns > 1 ? sy : sy + font.getHeight()*i + 2, Graphics.LEFT | Graphics.TOP);
+					// textOffset and 5 pixels. Y: centred, or stacked by the heights of the items
+					// above. Widths and heights come from the font the item is drawn in.
+					int tx;
+					int ty;
+					if(layoutMode == 3 && i >= 2) {
+						tx = sx + padding + 2;
+					} else if(rightAlign && i >= 2) {
+						tx = sx + width - textFont.stringWidth(o.toString()) - 5;
+					} else {
+						tx = (layoutMode == 3 ? time + padding : 0) + (columns > 1 ? (rightAlign && columns == 2 && i == 1) ? x + width - textFont.stringWidth(o.toString()) - 4 : x + (width / columns) * i : sx) + textOffset + ((icon != null && iconMode == 1) || columns > 1 && i > 0 ? 0 : 5);
+					}
+					
+					if(centered) {
+						ty = y + (height / 2) - textFont.getHeight()/2;
+					} else if(layoutMode == 3 && i >= 2) {
+						ty = y + padding + 1;
+					} else if(rightAlign && i >= 2) {
+						ty = sy + stackHeight(2, i) + 2;
+					} else {
+						ty = columns > 1 ? sy : sy + stackHeight(0, i) + 2;
+					}
+					
+					g.drawString(o.toString(), tx, ty, Graphics.LEFT | Graphics.TOP);
 		
 					g.setClip(x - 1, y - 1, width + 1, height + 1);
 					// Repeated images run right to left from 15 pixels inside the right edge, one
@@ -159,20 +228,34 @@
 						}
 					}
 				} else {
-					if(i == 0) { g.setFont(font); } else { g.setFont(style == null ? font : style.getFont()); }
+					// Lines step by the height of the font they are drawn in.
+					int lineHeight = textFont.getHeight();
 					
 					if(i == 1) {
 						g.setColor(accentColor != -1 ? accentColor : 0x808080);
 					}
 					
 					if(wrappedLines.size() > i) {
-						for(int a = 0; a < ((String[])wrappedLines.elementAt(i)).length; a++) {
-							g.drawString(((String[])wrappedLines.elementAt(i))[a], ((layoutMode == 3 && i >= 2) ? sx + padding + 2 : (rightAlign && i >= 2) ? sx + width - font.stringWidth(((String[])wrappedLines.elementAt(i))[a]) - 5 : (layoutMode == 3 ? time + padding : 0) + textOffset + 1 + (columns > 1 ? sx + (width / columns) * a : sx) + 5), (layoutMode == 3 && i >= 2) ? y + padding + 1 : ((rightAlign && i >= 2) ?  y + font.getHeight()*a + 1 : columns > 1 ? sy : sy + font.getHeight()*a), Graphics.LEFT | Graphics.TOP);
+						String[] lines = (String[])wrappedLines.elementAt(i);
+						for(int a = 0; a < lines.length; a++) {
+							int lx;
+							int ly;
+							if(layoutMode == 3 && i >= 2) {
+								lx = sx + padding + 2;
+								ly = y + padding + 1;
+							} else if(rightAlign && i >= 2) {
+								lx = sx + width - textFont.stringWidth(lines[a]) - 5;
+								ly = y + lineHeight*a + 1;
+							} else {
+								lx = (layoutMode == 3 ? time + padding : 0) + textOffset + 1 + (columns > 1 ? sx + (width / columns) * a : sx) + 5;
+								ly = columns > 1 ? sy : sy + lineHeight*a;
+							}
+							g.drawString(lines[a], lx, ly, Graphics.LEFT | Graphics.TOP);
 						}
 						
 						// Moving down by the wrapped line count places the next item below every
 						// line of this one.
-						sy += font.getHeight()*((String[])wrappedLines.elementAt(i)).length;
+						sy += lineHeight*lines.length;
 					}
 					
 					// Here sy is already below item 2, so single-column images are drawn one line
@@ -182,7 +265,7 @@
 							if(columns > 1) {
 								g.drawImage(image, x + (width - (image.getWidth()*a) - 15), sy , Graphics.LEFT | Graphics.TOP);
 							} else {
-								g.drawImage(image, sx + (width - (image.getWidth()*a) - 15), sy - font.getHeight() + 3 , Graphics.LEFT | Graphics.TOP);
+								g.drawImage(image, sx + (width - (image.getWidth()*a) - 15), sy - lineHeight + 3 , Graphics.LEFT | Graphics.TOP);
 							}	
 						}
 					}
